When a layout's XML cannot be read to the end, loading promises a new document with an empty layout. Today that new document is put behind whatever the broken read already left in the resource, so the resource can hold two roots, and anything that looks at the first one gets the broken half. XML that parses but yields no layout document makes loading fail with an index or cast exception. In all these cases callers should get a fresh document with an empty layout, and it should be the resource's only content. Readable layouts must load as they do now.

The present `loadLayoutDocument` creates a resource, loads the XML into it and takes the first content object as the `DocumentRoot`. If `r.load` throws an `IOException`, the empty catch block leaves `root` null, and the code below builds a new root with an empty layout and adds it to `r.getContents()`. That add assumes the resource is still empty, which holds when `coachNGXml` is null but not necessarily after a failed load.

EMF normally attaches the top object to the resource while it parses, unless deferred attachment is asked for, and a parse error raised later does not take it out again. So take text whose outer start tag is complete but which breaks off before the closing tag. `load` throws, yet the contents probably already hold one half-filled `DocumentRoot`. The fallback then appends its own root, so the contents have size 2, the broken root sits at index 0 and the returned root at index 1.

That matters because the method itself treats index 0 as the document, and other code that starts from the resource is likely to do the same. Saving a plain XML resource probably writes only the first top object too, in which case changes made to the returned root would be lost and the broken half written in its place. With the new lines, the same input gives contents of size 1, with the returned root at index 0.

The second gap is the line `root = (DocumentRoot) r.getContents().get(0)`. It sits in a try block that catches only `IOException`. If a document loads cleanly but its top element belongs to some other package EMF knows, the cast throws `ClassCastException`; if the load yields no object at all, `get(0)` throws an index exception. Both escape to the caller, although the comment says that XML which cannot be read as a layout leads to an empty one. The callers I know of, `CoachView`, `CoachNG` and `ViewRefImpl`, pass in layout text they hold, so a single unsuitable value would surface there as an unexpected runtime exception.

I move the reading into a private helper, `readDocumentRoot`, which returns the root only when the load completes and the first object really is a `DocumentRoot`, and null otherwise. Checking emptiness and type explicitly is better than widening the catch to `RuntimeException`, since that would also hide genuine programming errors inside the load. The fallback then has a single condition to look at, the null root, whatever the reason for it.

For the leftovers I clear the contents just before adding the new root. Calling `unload` on the resource is the obvious alternative, but it also wipes the resource's error list and turns the old objects into proxies. Somebody who wants to know why a layout came back empty can still look at those diagnostics if I only clear the contents. Creating a second resource is worse again, because the failed one would have to be taken out of the caller's resource set as well. When the XML is null, clearing an empty list does no harm.

For a readable layout nothing changes: the same bytes go to the same `load` call with the same options, the first object is returned, and the clearing is never reached. I deliberately leave any further top-level objects of a successful load alone. The comment on the method needs to say that a document without a layout root also leads to a new one, and that the new root stands alone in the resource.

Tests should pin four inputs: null, a readable layout, a layout cut off after its outer start tag, and well-formed XML whose root is an object of another registered package. For all but the readable one, I would assert that the returned root has a non-null layout, that the resource's contents have size 1, and that the element at index 0 is the returned root. The readable layout should still return its own root, with its items intact.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -81,20 +82,17 @@
 	    }
 	    
 	    /**
-	     * Loads the layout document from the given XML; if there is no XML or it cannot be read,
-	     * a new document root with an empty layout is created and added to the resource.
+	     * Loads the layout document from the given XML; if there is no XML, if it cannot be read
+	     * or if it does not hold a layout document, a new document root with an empty layout is
+	     * created and added to the resource.
+	     * A new document root is always the only content of the resource: whatever an
+	     * unsuccessful load has left there is removed first.
 	     */
 	    public static DocumentRoot loadLayoutDocument(ResourceSet layoutResourceSet, String coachNGXml, String layoutUIDInternal) {
 	        Resource r = layoutResourceSet.createResource(URI.createURI(layoutUIDInternal));
 	        DocumentRoot root = null;
-	        InputStream in;
 	        if (null != coachNGXml) {
-	            try {
-	                in = new ByteArrayInputStream(coachNGXml.getBytes("UTF-8"));
-	                r.load(in, resourceLoadOptions);
-	                root = (DocumentRoot) r.getContents().get(0);
-	            } catch (IOException e) {
-	            }
+	            root = readDocumentRoot(r, coachNGXml);
 	        }
 
 	        //new document
@@ -102,8 +100,33 @@
 	            root = CoachNGFactory.eINSTANCE.createDocumentRoot();
 	            Layout layout = CoachNGFactory.eINSTANCE.createLayout();
 	            root.setLayout(layout);
-	            r.getContents().add(root); //append the DocumentRoot to the resource
+	            r.getContents().clear(); //remove what an unsuccessful load has left behind
+	            r.getContents().add(root); //the new DocumentRoot is the only content
 	        }
 	        return root;
 	    }
+
+	    /**
+	     * Reads the XML into the resource and returns its document root, or null if the XML
+	     * cannot be read or its first object is not a document root. When null is returned, the
+	     * resource may still hold incomplete or foreign content.
+	     */
+	    private static DocumentRoot readDocumentRoot(Resource r, String coachNGXml) {
+	        try {
+	            InputStream in = new ByteArrayInputStream(coachNGXml.getBytes("UTF-8"));
+	            r.load(in, resourceLoadOptions);
+	        } catch (IOException e) {
+	            return null;
+	        }
+
+	        if (r.getContents().isEmpty()) {
+	            return null;
+	        }
+	        EObject first = r.getContents().get(0);
+	        if (!(first instanceof DocumentRoot)) {
+	            //well-formed, but not a layout document
+	            return null;
+	        }
+	        return (DocumentRoot) first;
+	    }
 	}
